Every public createDeepLink overload in DeepLinkInteractor repeats the same wiring. It reaches for deepLinkProvider, requests the link, then passes the resulting Single to a private method that is also called createDeepLink. Nine near-identical bodies hide the one thing that differs, which is the provider method for each type, and the shared name makes each body look like a call to itself. Please state the common steps once, so that each overload shows only its own choice. Callers must notice nothing: same signatures, same provider calls at the same moment, same main-thread subscription.

Each of the nine public overloads does three things: it reads deepLinkProvider, calls a link method on it with its argument, and hands the Single to the private createDeepLink(linkProvider: Single<String>). Only the middle step varies. Event goes to provideLinkRedesign, and the other eight types go to provideLink. Everything else in those bodies is wiring, written out nine times. The private method itself holds just the subscribeOn call.

The naming makes this worse. The private method is one more overload of createDeepLink, so createDeepLink(deepLinkProvider.provideLink(store)) inside createDeepLink(store: Store) looks recursive until I check the argument type. Its parameter is called linkProvider although it is a Single<String>, and it sits next to a field called deepLinkProvider that really is the provider. So I want two things: the field access and the threading in a single place, and a name for that place which says what it does and does not collide with the public API.

I will use a private inline function, linkOnMainThread, whose parameter is a function with DeepLinkProvider as its receiver. An overload body then becomes linkOnMainThread { provideLink(store) }, and the Event body becomes linkOnMainThread { provideLinkRedesign(event) }, so the exception for events stands out. The smaller alternative is to turn the private method into an extension on Single<String>. That fixes the name, but every overload would still spell out deepLinkProvider and then append the threading call, so most of the repetition would remain. Merging the public overloads into one method that takes Any and branches on the type would be shorter still, but it would give up compile-time checking of the argument and could break callers.

The main risk in passing a lambda is a change in timing. Today provideLink runs as soon as createDeepLink is called, on the caller's thread, and only the subscription is moved to the main thread. Wrapping the lambda in Single.defer would move the provider call to subscription time, and an exception thrown by provideLink would then arrive through onError instead of being thrown to the caller. I do not want that, so the helper invokes provide() directly and applies subscribeOn to the result. Its KDoc will say so, because a lambda parameter invites the assumption that the work is lazy. Marking the function inline also means that the lambdas need no function objects.

Take a movie for which the provider returns Single.just("abc"). At present createDeepLink(movie) calls provideLink(movie), passes that Single to the private overload and returns it with subscribeOn(AndroidSchedulers.mainThread()) applied, so a subscriber receives "abc". With the helper, the same provideLink(movie) call happens inside provide(), the same operator is applied, and the subscriber again receives "abc". For an event the provider method is provideLinkRedesign before and after. If provideLink throws IllegalStateException for some offer, createDeepLink(offer) throws it straight to the caller in both versions.

The public signatures have to stay exactly as they are, including parameter names, because MoviePresenter calls createDeepLink(movie = s.data) with a named argument. The other presenters pass their argument by position, and the generated factory only uses the constructor, so none of them is affected. Inside the lambdas, names such as movie and offer still resolve to the function parameters, since locals take precedence over members of the implicit receiver. No new import is needed. The header comment does need rewording: it says that each overload asks the provider for the Single and passes it on, and from now on the helper makes that call.

A test should pin the behaviour that this refactor could silently break. With a mocked provider, createDeepLink(event) should call provideLinkRedesign and never provideLink, while a store or a movie should reach provideLink with that same object. The provider call should be verified before anything subscribes, which guards against a later slide into deferral. With the main-thread scheduler replaced by a TestScheduler, the value should arrive only after triggerActions().

@@ -1,8 +1,8 @@
 /*
  * Builds shareable link strings for domain objects such as events, initiatives, offers, stores,
- * privileges, restaurants, news items, ads and movies. Each public overload asks DeepLinkProvider
- * for a Single with the link and passes it through one private helper, which sets the thread the
- * subscription starts on.
+ * privileges, restaurants, news items, ads and movies. Each public overload only chooses the
+ * DeepLinkProvider method for its type. One private helper calls that method and sets the thread
+ * the subscription starts on.
  */
 package ru.pelvitor.domain.deeplink.interactor
 
@@ -28,39 +28,43 @@
      * Events are the only type sent to provideLinkRedesign; every other overload uses provideLink.
      */
     fun createDeepLink(event: Event): Single<String> =
-        createDeepLink(deepLinkProvider.provideLinkRedesign(event))
+        linkOnMainThread { provideLinkRedesign(event) }
 
     fun createDeepLink(initiative: Initiative): Single<String> =
-        createDeepLink(deepLinkProvider.provideLink(initiative))
+        linkOnMainThread { provideLink(initiative) }
 
 
     fun createDeepLink(offer: OfferDetails): Single<String> =
-        createDeepLink(deepLinkProvider.provideLink(offer))
+        linkOnMainThread { provideLink(offer) }
 
     fun createDeepLink(store: Store): Single<String> =
-        createDeepLink(deepLinkProvider.provideLink(store))
+        linkOnMainThread { provideLink(store) }
 
     fun createDeepLink(privilege: Privilege): Single<String> =
-        createDeepLink(deepLinkProvider.provideLink(privilege))
+        linkOnMainThread { provideLink(privilege) }
 
     fun createDeepLink(restaurant: Restaurant): Single<String> =
-        createDeepLink(deepLinkProvider.provideLink(restaurant))
+        linkOnMainThread { provideLink(restaurant) }
 
     fun createDeepLink(newsItem: NewsItem): Single<String> =
-        createDeepLink(deepLinkProvider.provideLink(newsItem))
+        linkOnMainThread { provideLink(newsItem) }
 
     fun createDeepLink(ad: Ad): Single<String> =
-        createDeepLink(deepLinkProvider.provideLink(ad))
+        linkOnMainThread { provideLink(ad) }
 
     fun createDeepLink(movie: Movie): Single<String> =
-        createDeepLink(deepLinkProvider.provideLink(movie))
+        linkOnMainThread { provideLink(movie) }
 
     /**
+     * Calls [provide] at once, on the caller's thread, and not when the result is subscribed to.
      * Subscription to the provider's Single starts on the Android main thread. In RxJava the
      * subscribeOn nearest the source wins, so a caller's own subscribeOn cannot move this work
      * elsewhere.
      */
-    private fun createDeepLink(linkProvider: Single<String>): Single<String> =
-        linkProvider
+    private inline fun linkOnMainThread(
+        provide: DeepLinkProvider.() -> Single<String>
+    ): Single<String> =
+        deepLinkProvider
+            .provide()
             .subscribeOn(AndroidSchedulers.mainThread())
 }
